When a primer import cannot go ahead, the way it fails depends on what went wrong. An unsupported format escapes as an unchecked exception, a missing primer file or reference is not checked at all, and a read error does not say which file was being imported. If adding the history fails, the track's undo block stays open.

All of these import problems should reach the caller as an AlgoException with a readable message naming the file or format where there is one. The original I/O error must stay reachable in the cause chain, though it may sit one level deeper. Successful imports must behave as before.

The contract of calculate is plain from its signature: it throws AlgoException or InterruptedException. Anything that stops an import for an ordinary reason, such as a setting that cannot be used or a file that cannot be read, belongs in the first of those. The present lines honour that only for an IOException coming out of PrimerImporterFacade.importPrimerFile. The three values read just before that call have no such treatment, and that is where the inconsistency comes from.

The clearest case is the format. getPrimerStrategy compares the parameter with GENERIC_FORMAT and QIAGEN_FORMAT and otherwise throws UnsupportedOperationException, with null falling into the same branch. It runs before the try in calculate, so the unchecked exception goes straight past the only handler. A framework that treats AlgoException as a failed run will probably treat this one as a crash instead. The text also leaves out the value that was rejected, which is the one detail that would explain the failure.

The reference is weaker still. getReference casts whatever referenceKey.getClcObject gives back and returns it, and calculate immediately asks it for its genome. A cast lets null through, so if the lookup finds nothing, the result is a bare NullPointerException at the getGenome call. That is plausible in practice: a reference can be chosen when the run is configured and be gone when it starts. Whether getClcObject really answers null then, rather than throwing, still has to be checked, but nothing in these lines protects against it.

The primer file is similar. getPrimerFile returns the value of primerFile.getFile() untouched, so an unset file travels into the importer and fails wherever it is first used. I check only for an absent value here. I considered testing whether the path exists or is a regular file, but that would duplicate what opening the file already finds out, and a strict regular-file test would reject things like named pipes that may work today. A path that cannot be opened most likely ends in an IOException, which calculate handles.

That handler does its job but says little. It wraps the IOException directly, so the user gets whatever text the importer produced, and that text need not mention the file. I want the message to lead with the path and then give the underlying error. I append the exception itself rather than getMessage(), because getMessage() can be null and would then print an unhelpful "null" after the colon.

For building the failures, the one form of AlgoException I can rely on from these lines is the constructor that takes an IOException. I do not want to assume there is one taking a plain string. So a small private method, importFailure, creates an IOException with the message and an optional cause and wraps that. All four failure points go through it, which gives them one shape. The price is that a read error sits one level deeper: getCause() on the AlgoException is now the descriptive IOException, and the importer's own exception is its cause. Code that inspects the immediate cause for a specific subclass would notice, so that is worth checking among callers.

The obvious alternative is to widen the catch in calculate to every RuntimeException and move the three reads inside the try. I decide against it. It would turn real programming errors into import failures, and it still could not say which value was at fault. Each getter knows exactly what it was reading, so the getter is the right place to describe the problem. If a parsing strategy throws something unchecked on malformed content, that still passes through as it does now; it is better addressed in the strategy.

The last gap is in addHistoryTo. It opens the block with startUndoAndEventBlock, adds the entry, and then closes the block, with nothing guaranteeing the close. If addHistory throws, endUndoAndEventBlock never runs and the track is left with an unbalanced block. The track is not posted in that case, but an open undo or event block on a live object is a poor thing to leave behind. A try/finally around the addition fixes it, with the opening call kept outside the try so that a block that never opened is not closed. The exception itself still propagates unchanged.

Two inputs make the difference concrete. With a null format, the present code throws UnsupportedOperationException with "The Primer Format in parameters not supported". The new code throws an AlgoException whose cause is an IOException reading "The Primer Format in parameters not supported: null". With the file /data/primers.txt and an importer that throws new IOException("bad line"), the present code gives an AlgoException directly around "bad line". The new code gives one around "Could not import primers from /data/primers.txt: java.io.IOException: bad line", and the "bad line" exception is that one's cause.

Order matters too, because a comment in calculate promises that an unsupported format fails first. I keep the sequence of format, file, reference, so when several things are wrong the format is still the one reported, then the file, then the reference. A valid run passes the same three values to the importer as before, attaches the history and posts the track. The new checks only act on values that could not have led to a usable import.

Some comments have to move with the behaviour. The description of getPrimerStrategy names UnsupportedOperationException, which becomes false. The file header says each private helper reads a single value through a fresh interpreter; with importFailure present that should speak of the getters, and it can state how they report an unusable value. The description of the history step should mention that the block is closed on failure as well.

Tests should pin each failure separately: a null format, an unset file and a lookup that yields no reference must each raise AlgoException with the matching text. An importer failure must mention the path and keep the original exception in the chain. A track whose addHistory throws must still see endUndoAndEventBlock called exactly once. One case with both a bad format and an unset file should confirm that the format is reported, and a normal import should still post its track with the history attached.

@@ -2,8 +2,9 @@
  * Imports a primer file as a feature track without taking any input objects. calculate reads the
  * format, file and reference from PrimerImportParameters, picks a parsing strategy for the format,
  * and imports the file against the reference's genome. It then attaches a history entry and posts
- * the track as output. Each private helper builds a fresh interpreter over getParameters() to read
- * its single value.
+ * the track as output. Each private getter builds a fresh interpreter over getParameters() to read
+ * its single value, and reports a value the import cannot use as an AlgoException with a readable
+ * message.
  */
 package com.zalvevio.plugins.primertrim.algos;
 
@@ -66,7 +67,8 @@
 			CallableExecutor objectModificationExecutor) throws AlgoException,
 			InterruptedException {
 		// The strategy is resolved before the file or reference is read, so an unsupported format
-		// fails first.
+		// fails first. A missing file or reference is reported here too, before the importer
+		// runs.
 		PrimerCreatorStrategy strategy = getPrimerStrategy();
 	    File primerFile = getPrimerFile();
 		SymbolTrack reference = getReference();
@@ -74,8 +76,9 @@
 		try {
 			track = PrimerImporterFacade.importPrimerFile(primerFile, reference.getGenome(), strategy);
 		} catch (IOException e) {
-			// I/O failures while importing are rethrown as AlgoException.
-			throw new AlgoException(e);
+			// I/O failures while importing are rethrown as AlgoException. The file is named
+			// because the importer's own message need not mention it.
+			throw importFailure("Could not import primers from " + primerFile + ": " + e, e);
 		}
 		// History is attached before the track is posted, so the output carries the parameters
 		// used.
@@ -84,27 +87,47 @@
 	}
 	/**
 	 * Builds an entry referring to this algorithm and adds every parameter value to it; the
-	 * addition is wrapped in an undo-and-event block so it forms a single step.
+	 * addition is wrapped in an undo-and-event block so it forms a single step. The block is
+	 * closed even if the addition fails.
 	 */
 	private void addHistoryTo(ClcObject track) {
 		HistoryEntry he = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(track, this);
 		new PrimerImportParameters(getParameters()).enrichHistoryEntryWithAllParameters(he, getApplicationContext());
 		track.startUndoAndEventBlock("Adding history");
-		track.addHistory(he);
-		track.endUndoAndEventBlock();
+		try {
+			track.addHistory(he);
+		} finally {
+			track.endUndoAndEventBlock();
+		}
 	}
-	private File getPrimerFile() {
-		return new PrimerImportParameters(getParameters()).primerFile.getFile();
+	/**
+	 * Only an unset file is rejected here; a file that cannot be read is reported by the import
+	 * itself.
+	 */
+	private File getPrimerFile() throws AlgoException {
+		File primerFile = new PrimerImportParameters(getParameters()).primerFile.getFile();
+		if (primerFile == null) {
+			throw importFailure("No primer file is given in the parameters", null);
+		}
+		return primerFile;
 	}
-	private SymbolTrack getReference() {
+	/**
+	 * The reference may have been removed after it was selected, so a lookup that finds nothing
+	 * is reported as an AlgoException.
+	 */
+	private SymbolTrack getReference() throws AlgoException {
 		// The cast relies on referenceKey allowing only SymbolTrack objects.
-		return (SymbolTrack)new PrimerImportParameters(getParameters()).referenceKey.getClcObject(getApplicationContext());
+		SymbolTrack reference = (SymbolTrack)new PrimerImportParameters(getParameters()).referenceKey.getClcObject(getApplicationContext());
+		if (reference == null) {
+			throw importFailure("The reference track given in the parameters could not be found", null);
+		}
+		return reference;
 	}
 	/**
 	 * GENERIC_FORMAT and QIAGEN_FORMAT each map to their own strategy; any other value, including
-	 * null, throws UnsupportedOperationException.
+	 * null, is reported as an AlgoException that names the value.
 	 */
-	private PrimerCreatorStrategy getPrimerStrategy() {
+	private PrimerCreatorStrategy getPrimerStrategy() throws AlgoException {
 		PrimerFormat primerFormat = (PrimerFormat) new PrimerImportParameters(
 				getParameters()).primerFormatKey.get();
 		if (primerFormat == PrimerFormat.GENERIC_FORMAT) {
@@ -112,8 +135,16 @@
 		} else if (primerFormat == PrimerFormat.QIAGEN_FORMAT) {
 			return new QiagenPrimerCreatorStrategy();
 		} else {
-			throw new UnsupportedOperationException("The Primer Format in parameters not supported");
+			throw importFailure("The Primer Format in parameters not supported: " + primerFormat, null);
 		}
+	}
+	/**
+	 * Builds the exception for an import that cannot go ahead. The message is carried by an
+	 * IOException inside the AlgoException; cause is the underlying error, or null if there is
+	 * none.
+	 */
+	private static AlgoException importFailure(String message, Throwable cause) {
+		return new AlgoException(new IOException(message, cause));
 	}
 
 }
